Asking whether a manager domain has any child domains costs far too much today. The only way is to fetch the children, which loads every child domain as a full object, or to fetch all their ids. That happens before removals and while walking domain trees. The DAO contract should offer a cheap existence check that loads no child objects and that database-backed implementations can answer with one query.

The interface offers two ways to learn about a domain's children. `getChildren(id)` returns an iterator of full `ManagerDomain` objects. `getChildrenIds(id)` returns an iterator of ids. I know the shared base class implements `getChildren` as a final method. It calls `getChildrenIds` first and then calls `get` once for every id to build the list of objects. So a caller that only wants to know whether a domain is a leaf pays for one query for the ids plus one `get` per child. That caller is typical before refusing a removal or while recursing down a tree. With `getChildrenIds` it still pays for reading every id. Nothing in the contract lets an implementation answer the yes-or-no question directly.

I want an existence check in the contract itself. Adding a plain abstract method would break every implementation at once. That includes the wrapper, which probably implements this interface by delegating. So I make it a default method, which needs the build to target Java 8 or later; that still has to be checked. The default asks `getChildrenIds(id)` and stops at the first element. It never calls `get`, so no child object is built. An implementation backed by SQL can later override it with a single existence query. I considered putting the shortcut only in the base class. But callers hold the interface type, as the factory's `getManagerDomainManager()` shows, so the method has to live here to be callable at all.

For edge cases, the default treats a null iterator from `getChildrenIds` as "no children" rather than failing. It declares only `DataAccessException`, like `getChildrenIds`. An unknown id therefore behaves the same way the ids lookup already behaves for it, and no new exception is introduced. I also update the Javadoc of `getChildren`. It should state that every child is loaded as a full object and point ids-only or existence-only callers to the cheaper methods. No existing signature, result or exception changes, so every current caller keeps compiling and getting what it gets today.

Take a domain "A" with 200 children. Today a caller writing `getChildren("A").hasNext()` triggers the ids lookup and then 200 `get` calls before seeing `true`. With the new method, `hasChildren("A")` runs the ids lookup once, checks `hasNext()` and returns `true` without loading anything. Now take a leaf domain "B". `getChildren("B")` runs the ids lookup and returns an empty iterator. `hasChildren("B")` runs the same lookup and returns `false`, so the answers agree.

A test should pin down three cases against a stub implementation that counts calls to `get`. A domain with children must give `true`, a leaf must give `false`, and a stub whose `getChildrenIds` returns null must give `false`. In every case the `get` counter must stay at zero.

@@ -59,6 +59,10 @@
 	/**
 	 * Get all children manager domains from the database using specified manager domain's id.
 	 * <p>
+	 * Every child is loaded as a full <code>ManagerDomain</code> object. Callers that only
+	 * need the children ids should use {@link #getChildrenIds(String)}, and callers that only
+	 * need to know whether any child exists should use {@link #hasChildren(String)}.
+	 * <p>
 	 * @param id The manager domain's identity.
 	 * @return An iterator of <code>ManagerDomain</code> objects stored in the database.
 	 * @throws DataAccessException If an error occurs.
@@ -75,6 +79,24 @@
 	 */
 	public Iterator getChildrenIds(String id)
 		throws DataAccessException;
+	
+	/**
+	 * Tell whether the manager domain with the specified id has at least one child manager domain.
+	 * <p>
+	 * Unlike {@link #getChildren(String)}, this never loads any child <code>ManagerDomain</code>
+	 * object: the default implementation only asks for the children ids and stops at the first one.
+	 * Implementations backed by a database may override it with a single existence query.
+	 * <p>
+	 * @param id The manager domain's identity.
+	 * @return <code>true</code> if at least one child exists, <code>false</code> otherwise.
+	 * @throws DataAccessException If an error occurs.
+	 */
+	public default boolean hasChildren(String id)
+		throws DataAccessException
+	{
+		Iterator childrenIds = getChildrenIds(id);
+		return childrenIds != null && childrenIds.hasNext();
+	}
 	
 	/**
 	 * Get the manager domain's parent from the database using specified manager domain's id.
